When the login JSON carries explicit nulls, getEntry stores the literal text "null" instead of treating the value as absent. A payload with "subChannelName": null produces a sub-channel of "null", and "expireTime": null leaves getExpireTime returning "null". Worse, a payload with a valid "userId" and a null or empty "userID" loses the real ID, because userID always overwrites it. JSON null should read the same as a missing key everywhere in getEntry. An empty or null userID should no longer wipe out a usable userId.

getEntry reads nearly every field with object.optString(key). For a missing key, org.json's optString returns "", which is what the class comments promise. For a key that is present with a JSON null value, the Android org.json implementation turns JSONObject.NULL into its string form, which is "null". The rest of getEntry never looks for that text, so it is stored as a real value. A server that writes nulls for unset fields, which is common, fills the UserInfo with four-letter "null" strings.

The subChannelName guard shows this clearly. It calls TextUtils.isEmpty(subChannelName) and falls back to "", but "null" is not empty, so the guard does not catch the null case. expireTime has the same flaw. The later isEmpty check is meant to keep the field null when nothing was sent, but for {"expireTime":null} it stores "null". getLongExpireTime still returns 0 because the parse fails, but getExpireTime now hands callers "null" instead of null.

The userId/userID pair is the worst case. The code checks object.has("userID") and overwrites whatever userId produced. has returns true for a key whose value is JSON null. So {"userId":"a","userID":null} gives userID "null", and {"userId":"a","userID":""} gives "". A payload that clearly carries the ID under one spelling loses it because the other spelling is present but blank. That is a real loss of the account's identity, not just cosmetic noise.

I want one rule applied to every string field: a JSON null reads exactly like a missing key, that is, as "". I will add a small private static helper next to getEntry. It returns "" when object.isNull(key) is true and otherwise defers to object.optString(key). isNull covers both the absent key and JSONObject.NULL, so for every non-null value the helper returns exactly what optString returns today. Numbers and booleans still render as before, for example true as "true". Only the null case changes.

Another option is to walk object.keys() first and remove every entry whose value is JSONObject.NULL, then keep the existing optString calls. That touches fewer lines, but it mutates the parsed object as a side effect and needs an iterator import. It also leaves the intent hidden: a later reader adding a field with optString would not see that nulls are handled only because of an earlier pruning loop. Calling the helper at each read makes the rule local and obvious, so new fields are likely to copy it. I also considered checking for the text "null" after reading. That is wrong, because a user could legitimately be named "null", and a JSON string "null" is different from a JSON null.

For the ID, I keep the has("userId") check for the lower-case key but read it through the helper. For userID, I read the value through the helper and assign it only when it is non-empty. The existing precedence stays: when both keys hold real values, userID still wins, so {"userId":"a","userID":"b"} still gives "b". Only a blank or null userID now yields to userId. With neither key the ID stays "", as the comment there says.

The boolean fields need a look too. isLogin and isNewUser are compared with "true".equals(...). Before, a JSON null gave "null", which was already false. Through the helper it gives "", which is also false, so their results do not change. I only mention JSON null in the comment that lists what maps to false. openLimit is read with optBoolean, and I leave it alone. Android's optBoolean falls back to false when the value is JSON null, so it already treats null as missing.

expireTime now picks up the fix for free. For {"expireTime":null} the helper returns "", the existing isEmpty check skips the setter, and the field stays null, which is what that comment already intends. getLongExpireTime still returns 0 in that case, so the one derived value a caller sees does not change. getExpireTime does change, from "null" to null. I will reword the comment there to name the JSON-null case explicitly.

Examples, before and after. {"userId":"a","userID":null,"subChannelName":null} currently gives userID "null" and subChannelName "null". With the helper and the non-empty check it gives userID "a" and subChannelName "". {"userId":"a","expireTime":null} currently gives getExpireTime() "null" and getLongExpireTime() 0. Afterwards it gives null and 0. {"userId":"a","userID":"b","isLogin":true} gives userID "b" and isLogin true both before and after.

Existing callers should see no change for normal payloads. A round trip through toJson and getEntry with userID "u1", user name "Ann", expireTime "1500" and an empty sub-channel reads back the same values, because none of them are null. The JSON serializer behind JsonUtils probably omits null fields anyway, and if it wrote them out they would now come back as "" instead of "null". getEntry("not json") still throws inside the JSONObject constructor and returns null. The setter-based code paths are untouched.

Several comments become false and need updating: the class header, which should say JSON null reads as a missing key; the userID field note about precedence; the getEntry javadoc, which says only missing keys give ""; the comment above the userID check; and the login and expireTime comments. The helper gets its own short javadoc so its difference from optString is stated where it is defined.

A test should pin down three things. First, {"userId":"a","userID":null} and {"userId":"a","userID":""} both give userID "a". Second, a null subChannelName gives "", and a null expireTime gives getExpireTime() null with getLongExpireTime() 0. Third, as a regression guard, {"userId":"a","userID":"b"} still gives "b". It is also worth asserting that a string field sent as the JSON string "null" is kept verbatim, to show that only real JSON nulls are treated as missing.

@@ -2,7 +2,8 @@
  * Holds one user's account, channel, game-role and third-party login details, nearly all as plain
  * strings, and is built mainly by getEntry from a JSON string. getEntry reads each known key with
  * org.json and turns the login flags and the minor-restriction flag into booleans. It returns null
- * on empty or unparsable input. Two derived values are built from the stored strings:
+ * on empty or unparsable input, and it reads a JSON null like a missing key rather than as the
+ * text "null". Two derived values are built from the stored strings:
  * getLongExpireTime parses expireTime into a long, and getActionType maps the type string to a
  * numeric code through the nested UserActionType enum. toJson hands the whole object to JsonUtils.
  */
@@ -16,8 +17,8 @@
 
 public class UserInfo {
     /**
-     * getEntry fills this from either the userId key or the userID key; when both are present,
-     * userID wins.
+     * getEntry fills this from either the userId key or the userID key; when both carry a value,
+     * userID wins. An empty or null userID leaves the userId value in place.
      */
     private String userID;//唯一用户ID
     private String userName;//渠道对应的用户名称
@@ -87,9 +88,10 @@
 
     /**
      * Parses a JSON object string into a new UserInfo, or returns null when the string is null or
-     * empty. optString gives "" for missing keys, so most fields end up empty rather than null;
-     * expireTime is the exception. For example, {"userId":"a","isLogin":"true"} gives userID "a",
-     * isLogin true and isNewUser false.
+     * empty. Missing keys and JSON null values both read as "", so most fields end up empty rather
+     * than null or the text "null"; expireTime is the exception. For example,
+     * {"userId":"a","isLogin":"true"} gives userID "a", isLogin true and isNewUser false, and
+     * {"userId":"a","userID":null} still gives userID "a".
      */
     public static UserInfo getEntry(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -140,56 +142,58 @@
             JSONObject object = new JSONObject(info);
 
             if (object.has("userId")) {
-                userId = object.optString("userId");
+                userId = optText(object, "userId");
             }
 
-            // Checked after userId, so when both keys exist the userID value overwrites it:
-            // {"userId":"a","userID":"b"} gives "b". With neither key, the ID stays "".
-            if (object.has("userID")) {
-                userId = object.optString("userID");
+            // Checked after userId, so when both keys carry a value the userID value overwrites
+            // it: {"userId":"a","userID":"b"} gives "b". An empty or null userID does not replace
+            // userId, so {"userId":"a","userID":null} gives "a". With neither key, the ID stays "".
+            String upperUserId = optText(object, "userID");
+            if (!TextUtils.isEmpty(upperUserId)) {
+                userId = upperUserId;
             }
-            userName = object.optString("userName");
-            phone = object.optString("phoneNum");
-            channelUserName = object.optString("channelUserName");
-            channelUid = object.optString("channelUid");
-            channelToken = object.optString("channelToken");
-            from = object.optString("from");
-            subChannelName = object.optString("subChannelName");
-
-            level = object.optString("level");
-            age = object.optString("age");
-            gender = object.optString("gender");
-
-            gameServerId = object.optString("gameServerId");
-            gameZoneId = object.optString("gameZoneId");
-            gameZoneName = object.optString("gameZoneName");
-
-            isLogin = object.optString("isLogin");
-            isNewUser = object.optString("isNewUser");
-
-            verified = object.optString("verified");
-            partyid = object.optString("partyid");
-            partyname = object.optString("partyname");
-            partyroleid = object.optString("partyroleid");
-            partyrolename = object.optString("partyrolename");
-
-            power = object.optString("power");
-            type = object.optString("type");
-            roleCTime = object.optString("roleCTime");
-            province = object.optString("province");
-            city = object.optString("city");
-            country = object.optString("country");
-            headimgurl = object.optString("headimgurl");
-            privilege = object.optString("privilege");
-            unionid = object.optString("unionid");
-            refresh_token = object.optString("refresh_token");
-            heiToken = object.optString("heiToken");
-            sign = object.optString("sign");
+            userName = optText(object, "userName");
+            phone = optText(object, "phoneNum");
+            channelUserName = optText(object, "channelUserName");
+            channelUid = optText(object, "channelUid");
+            channelToken = optText(object, "channelToken");
+            from = optText(object, "from");
+            subChannelName = optText(object, "subChannelName");
+
+            level = optText(object, "level");
+            age = optText(object, "age");
+            gender = optText(object, "gender");
+
+            gameServerId = optText(object, "gameServerId");
+            gameZoneId = optText(object, "gameZoneId");
+            gameZoneName = optText(object, "gameZoneName");
+
+            isLogin = optText(object, "isLogin");
+            isNewUser = optText(object, "isNewUser");
+
+            verified = optText(object, "verified");
+            partyid = optText(object, "partyid");
+            partyname = optText(object, "partyname");
+            partyroleid = optText(object, "partyroleid");
+            partyrolename = optText(object, "partyrolename");
+
+            power = optText(object, "power");
+            type = optText(object, "type");
+            roleCTime = optText(object, "roleCTime");
+            province = optText(object, "province");
+            city = optText(object, "city");
+            country = optText(object, "country");
+            headimgurl = optText(object, "headimgurl");
+            privilege = optText(object, "privilege");
+            unionid = optText(object, "unionid");
+            refresh_token = optText(object, "refresh_token");
+            heiToken = optText(object, "heiToken");
+            sign = optText(object, "sign");
             // optBoolean returns false for a missing key, so the limit is off by default.
             openLimit = object.optBoolean("openLimit");
-            sdkUid = object.optString("sdkUid");
-            originId = object.optString("originId");
-            expireTime = object.optString("expireTime");
+            sdkUid = optText(object, "sdkUid");
+            originId = optText(object, "originId");
+            expireTime = optText(object, "expireTime");
 
             userEntry = new UserInfo();
             userEntry.setUserID(userId);
@@ -235,12 +239,12 @@
             userEntry.setOriginId(originId);
 
             // Works for both JSON booleans and strings, because optString renders true as "true".
-            // Any other text, such as "1" or "TRUE", and a missing key all map to false.
+            // Any other text, such as "1" or "TRUE", a JSON null and a missing key all map to false.
             userEntry.setLogin("true".equals(isLogin));
             userEntry.setNewUser("true".equals(isNewUser));
 
-            // Only a non-empty value is stored, so without an expireTime the field stays null and
-            // getLongExpireTime returns 0.
+            // Only a non-empty value is stored, so without an expireTime, or with a JSON null there,
+            // the field stays null and getLongExpireTime returns 0.
             if(!TextUtils.isEmpty(expireTime)) {
                 userEntry.setExpireTime(expireTime);
             }
@@ -250,6 +254,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads key as text like optString, but treats a JSON null the same as a missing key, so it
+     * returns "" rather than the text "null". Every other value comes back as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String toJson() {
